The download bar freezes its layout on the first draw. The track, the blue fill and the dark mask are measured once and never again. A later change of view size, or a call to setBottomHeight or setProgressHeight after the first draw, is ignored. The status icon does use the new bottom height, so the bar and the icon drift apart.

Every download list item sets the bottom height from its own measurements, so this can happen in normal use. The bar should always follow its current size and heights. The side inset should also be adjustable, with the fill measured along the track.

Today, `ensureInitialized` runs once, on the first `onDraw` that sees a non-zero width and height. In that one pass it builds the paints and decodes the three status bitmaps. It also builds `fullRect` from `viewWidth` and `viewHeight`, and `trackRect` and `progressRect` from those plus `bottomHeight`, `progressHeight` and `horizontalMargin`. After that the `initialized` flag short-circuits it. Every later `onDraw` refreshes `viewWidth` and `viewHeight` from `getWidth()` and `getHeight()`, but the rectangles keep the values of that first pass.

That causes three mismatches. `drawProgress` computes `progressWidth` from the fresh `viewWidth`, but it writes only `right` into `progressRect`; the top and bottom stay where the first draw put them. `drawStatusIcon` reads `bottomHeight` live when it centres the icon. `drawOverlay` paints `fullRect` with rounded corners at the old size.

The setter comment on `setBottomHeight` admits that a late call has no effect on the bar. It also does not invalidate, so nothing even asks for a redraw. Each list item view in the program calls `setBottomHeight` with a height it takes from its own text or description layout. Whether that lands before the first draw depends on timing, which a widget should not depend on.

Here is a concrete case. A view is 60 high, `progressHeight` is 4 and `bottomHeight` is 10, so the first draw places the track at top 46, bottom 50. The view then grows to 80 high. The track and fill stay at 46..50 while the icon is recentred against the new height. With the change, the next draw sees the new height and rebuilds the track at 66..70.

Likewise, on a 300x120 view first drawn with `bottomHeight` 0 and `progressHeight` 4, the track sits at 116..120. A later `setBottomHeight(20)` leaves it there, while the icon moves up as if the track were at 96..100. With the change, the setter marks the geometry stale and invalidates, and the next draw puts the track at 96..100.

I am splitting the one-time work from the layout-dependent work. Paints, the matrix, `scale`, `cornerRadius` and the bitmaps really depend only on resources, so `ensureInitialized` keeps building them once. It now creates the three rectangle objects empty. A new `updateGeometry` fills them with `set(...)` from the current fields. This keeps the rule that nothing is allocated per frame, which matters in `onDraw`. The track keeps the meaning described in the existing comment, which I move onto `updateGeometry` with its worked numbers. `progressRect` gets its left, top and bottom from the track, and its right starts equal to its left because `drawProgress` sets it on every draw anyway.

Staleness is tracked with a `geometryDirty` flag that starts true. `onDraw` now compares `getWidth()` and `getHeight()` with the stored `viewWidth` and `viewHeight`. If either differs, it stores the new values and marks the geometry dirty. After the zero-size early return and `ensureInitialized`, it calls `updateGeometry` only when the flag is set.

I considered overriding `onSizeChanged` instead. But `onDraw` already reads the size every frame, and comparing there covers every path to a new size in one place. It also covers the zero-size case: going to 0 and back marks the geometry dirty twice, and the rebuild happens on the first draw with a real size. The `onDraw` comment about not building zero-sized rectangles now has to speak of the rebuild, not just initialization.

`setBottomHeight` and `setProgressHeight` now compare against the stored value. When it differs, they store it, set the flag and call `invalidate()`. This mirrors how `setStatus` and `setProgress` already skip redundant invalidations. It matters because list items probably set the same bottom height on every bind. A caller will notice one difference: a changed height now triggers a redraw where it did not before. That is the point of the task.

`horizontalMargin` is a field with no way to change it, and `drawProgress` treats it inconsistently. `progressWidth` subtracts the margin on both sides, but `progressRect.right` is set to `progressPx` alone, measured from the left edge of the view. The squaring rectangle uses `radius` the same way. With a margin of 20 on a 300-wide view at progress 0.5, the fill would end at 130 instead of 20 + 130 = 150. It would cover 110 of the 260 track pixels, not half.

Because I am adding a public `setHorizontalMargin`, which follows the same compare, mark and invalidate pattern, that calculation must be fixed too. `drawProgress` now takes the width from `trackRect.width()` and measures from `trackRect.left`. The full-progress branch ends at `fillLeft + progressWidth`. The partial branch ends at `fillLeft + progressPx`. The square cap over the left end now runs only while `progressPx > radius` and stops at `fillLeft + radius`.

With the margin at its default of 0, every one of these values equals what the present code computes. For example, a 300-wide view at progress 0.5 still fills to 150, so existing callers see identical pixels.

One edge case is a margin wider than half the view, which would make the track's right edge fall left of its left edge. `updateGeometry` clamps the right edge to at least the left, so the track collapses to zero width instead of inverting. `progressWidth` is then 0 and no fill is drawn.

I am deliberately leaving some things alone. Negative heights, or a `bottomHeight` plus `progressHeight` taller than the view, still place the track partly off-canvas, as they do today. Neither the XML attributes nor the callers produce such values. The mask, icon and status handling, the paint colours and the clamping in `setProgress` stay as they are. The file header needs its sentence about rectangles being built once corrected to match.

A test should pin down several things. First, a `setBottomHeight` or `setProgressHeight` call after the first draw moves `trackRect` to the new position on the next draw. Second, changing the laid-out height alone moves the track, as in the 60 to 80 example. Third, repeated calls with an unchanged value do not invalidate. Fourth, with a margin of 20 on a 300-wide view, progress 0.5 ends the fill at 150 and progress 1 ends it at 280. Fifth, with a margin of 0, the fill ends exactly where it did before.

@@ -1,8 +1,9 @@
 /*
  * Draws a download bar with three layers: a translucent track near the bottom edge, a blue fill
  * sized by a 0..1 progress value, and for some status codes a dark rounded mask and a centred
- * icon. Heights come from XML attributes or the setters. Paints, rectangles and bitmaps are built
- * once, on the first draw that sees a non-zero size. Each draw paints progress first, then the
+ * icon. Heights come from XML attributes or the setters. Paints and bitmaps are built once, on the
+ * first draw that sees a non-zero size; the mask, track and fill rectangles are rebuilt on any draw
+ * that follows a change of size, heights or horizontal margin. Each draw paints progress first, then the
  * mask, then the icon, so the mask dims the bar but not the icon.
  */
 package com.velbeno.store.widget;
@@ -58,6 +59,12 @@
 
 	private boolean initialized = false;
 
+	/**
+	 * Set whenever the size, a height or the margin changes, so the next sized draw rebuilds the
+	 * mask, track and fill rectangles from the current values.
+	 */
+	private boolean geometryDirty = true;
+
 	public BeeDownloadBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		readAttributes(context, attrs);
@@ -94,15 +101,43 @@
 	}
 
 	/**
-	 * Read only when the first sized draw builds the track and fill rectangles, so it must be set
-	 * before that draw to have an effect.
+	 * Sets the gap between the bottom edge of the view and the bottom of the bar. Takes effect on
+	 * the next draw, whether or not the view has been drawn before; a redraw is requested only
+	 * when the value differs.
 	 */
 	public void setBottomHeight(int bottomHeight) {
-		this.bottomHeight = bottomHeight;
-	}
-
+		if (this.bottomHeight != bottomHeight) {
+			this.bottomHeight = bottomHeight;
+			markGeometryDirty();
+		}
+	}
+
+	/**
+	 * Sets the thickness of the track and fill. Takes effect on the next draw; a redraw is
+	 * requested only when the value differs.
+	 */
 	public void setProgressHeight(int progressHeight) {
-		this.progressHeight = progressHeight;
+		if (this.progressHeight != progressHeight) {
+			this.progressHeight = progressHeight;
+			markGeometryDirty();
+		}
+	}
+
+	/**
+	 * Sets the inset of the track and fill from the left and right edges. The fill is measured
+	 * from the start of the track, so progress 0.5 always covers half of the track. Takes effect
+	 * on the next draw; a redraw is requested only when the value differs.
+	 */
+	public void setHorizontalMargin(int horizontalMargin) {
+		if (this.horizontalMargin != horizontalMargin) {
+			this.horizontalMargin = horizontalMargin;
+			markGeometryDirty();
+		}
+	}
+
+	private void markGeometryDirty() {
+		geometryDirty = true;
+		invalidate();
 	}
 
 	/**
@@ -141,7 +176,7 @@
 		maskPaint = new Paint();
 		maskPaint.setARGB(170, 0, 0, 0);
 		maskPaint.setAntiAlias(true);
-		fullRect = new RectF(0, 0, viewWidth, viewHeight);
+		fullRect = new RectF();
 
 		cornerRadius = getResources().getDimensionPixelSize(
 				AppResourceIds.DimenRes.radius);
@@ -149,19 +184,13 @@
 		// 进度尺子背景画笔
 		trackPaint = new Paint();
 		trackPaint.setARGB(51, 0, 0, 0);
-		// The track spans the width inside horizontalMargin and ends bottomHeight above the bottom
-		// edge; e.g. a 60-high view with bottomHeight 10 and progressHeight 4 gives top 46 and
-		// bottom 50.
-		trackRect = new Rect(horizontalMargin, viewHeight - bottomHeight
-				- progressHeight, viewWidth - horizontalMargin, viewHeight
-				- bottomHeight);
+		trackRect = new Rect();
 
 		// 进度画笔
 		progressPaint = new Paint();
 		progressPaint.setARGB(255, 0, 152, 255);
 		progressPaint.setAntiAlias(true);
-		progressRect = new RectF(horizontalMargin, viewHeight - bottomHeight
-				- progressHeight, 0, viewHeight - bottomHeight);
+		progressRect = new RectF();
 
 		stopBitmap = BitmapFactory.decodeResource(getResources(),
 				AppResourceIds.DrawableRes.download_status_stop);
@@ -172,18 +201,49 @@
 
 	}
 
+	/**
+	 * Rebuilds the mask, track and fill rectangles from the current size, heights and margin. The
+	 * track spans the width inside horizontalMargin and ends bottomHeight above the bottom edge;
+	 * e.g. a 60-high view with bottomHeight 10 and progressHeight 4 gives top 46 and bottom 50.
+	 */
+	private void updateGeometry() {
+		geometryDirty = false;
+
+		fullRect.set(0, 0, viewWidth, viewHeight);
+
+		final int trackLeft = horizontalMargin;
+		// A margin wider than half the view collapses the track instead of inverting it.
+		final int trackRight = Math.max(trackLeft, viewWidth - horizontalMargin);
+		final int trackBottom = viewHeight - bottomHeight;
+		final int trackTop = trackBottom - progressHeight;
+
+		trackRect.set(trackLeft, trackTop, trackRight, trackBottom);
+
+		// Only left, top and bottom are fixed here; the right edge follows the progress on every
+		// draw.
+		progressRect.set(trackLeft, trackTop, trackLeft, trackBottom);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		viewWidth = this.getWidth();
-		viewHeight = this.getHeight();
-		// Skips drawing until layout has given a size, so initialization does not build zero-sized
-		// rectangles.
+		final int width = this.getWidth();
+		final int height = this.getHeight();
+		if (width != viewWidth || height != viewHeight) {
+			viewWidth = width;
+			viewHeight = height;
+			geometryDirty = true;
+		}
+		// Skips drawing until layout has given a size, so the rectangles are never rebuilt with a
+		// zero size.
 		if (viewWidth <= 0 || viewHeight <= 0) {
 			return;
 		}
 		ensureInitialized();
+		if (geometryDirty) {
+			updateGeometry();
+		}
 		drawProgress(canvas);
 		drawOverlay(canvas);
 		drawStatusIcon(canvas);
@@ -243,26 +303,28 @@
 		// 进度尺画尺
 		canvas.drawRect(trackRect, trackPaint);
 
-		final int progressWidth = this.viewWidth - horizontalMargin * 2;
+		// The fill is measured along the track, starting at its left edge.
+		final int progressWidth = trackRect.width();
+		final float fillLeft = trackRect.left;
 		// 进度条画笔
 		float progressPx = 0;
 		if (progress >= 1f) {
 			progressPx = progressWidth;
-			progressRect.right = progressPx;
+			progressRect.right = fillLeft + progressPx;
 			canvas.drawRect(progressRect, progressPaint);
 		} else {
 			progressPx = progress * progressWidth;
-			progressRect.right = progressPx;
+			progressRect.right = fillLeft + progressPx;
 			// Half the bar height gives fully rounded ends; a 4-px bar uses radius 2.
 			float radius = (progressRect.bottom - progressRect.top) / 2f;
 
 			canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
 
-			// Once the fill is wider than the radius, a square rectangle from the left edge to the
-			// radius is painted over it, so only the right end stays rounded; shorter fills stay a
-			// rounded pill.
-			if (progressRect.right > radius) {
-				progressRect.right = radius;
+			// Once the fill is wider than the radius, a square rectangle from the start of the track
+			// to the radius is painted over it, so only the right end stays rounded; shorter fills
+			// stay a rounded pill.
+			if (progressPx > radius) {
+				progressRect.right = fillLeft + radius;
 				canvas.drawRect(progressRect, progressPaint);
 			}
 		}
